The continue test only ever saves once into an empty slot. Nothing checks that a later save replaces an earlier one, or that a game brought back by continue can be saved again. It also never checks that a cleared unlock or a dropped appointment survives a save; it only checks flags that are set. A stale or merged save would pass today. I want the test to also cover a second save, made after continuing, that changes every number and flips those flags, and then to confirm that continuing brings back exactly that later state without the new-game question.

The present test starts from a start menu with no save and proves that continue offers a new game. It then starts that game and gives each of the 24 numeric fields a value. It also sets `unlocked[2]` and `hasAppointment` to true, saves through the game menu and leaves for the start menu. After zeroing everything it continues and compares the fields. That proves a first save into an empty slot round-trips. It says nothing about a save that lands on top of an existing one.

That gap matters for a save routine. If saving appended a record, or wrote only fields that differ from some default, or loading read the first record it found, the existing check would still pass. The only save ever written is the one being read back. The flags have the same weakness. Both are saved as true and zeroed to false, so a loader that could only ever switch flags on, and never off, would look correct.

I want a second test method. It starts a new game the same way, saves a first state and continues. Then it writes a different state with some flags cleared, saves again, leaves, and continues. Saving a second time from inside a game brought back by continue also checks that a loaded game is fully usable, including its game menu.

I could save twice in a row from the same game session instead. I avoid that because the leave sequence is RIGHT_SOFT, UP, FIRE, LEFT_SOFT. That relies on where the menu cursor sits after a save, and opening the menu again for a second save right after the first might leave the cursor somewhere other than at the top. Going through continue in between repeats exactly the path the first test already walks, from a fresh game screen, so every key sequence stays one that is known to work. The cost is one extra continue, which is itself worth checking.

Since both tests now walk the same save-and-leave path and the same continue path, those sequences move into two private helpers taking the canvas. The first test calls them in place of its inline steps. Its comments about the right soft key, DOWN then FIRE, and the intro that FIRE passes move into the helpers, so they stay true. The continue helper also gains one sharper check: once the saved game is on screen 105, `confirmShown` must be false. With a save present, continue should ask nothing, and the first test never checked that either. I assert it after the wait for screen 105 rather than right after `choose(1)`, so it cannot race the load.

For the values, the first state reuses the pattern from the first test, ending in money 777, with `unlocked[2]` and `hasAppointment` true. The second state changes every index: stats 201 to 205 and 66, different affections, date 4/2/28/1, booked date 4/3/2/3, place 1, girl 4, pose 0, face 1, and money 999. Its flags are `unlocked[2]` false, `unlocked[4]` true and `hasAppointment` false. Before the final continue, the zeroing step deliberately sets the opposite flags: `unlocked[2]` true, `unlocked[4]` false, appointment true. Each flag can then only come out right if it was really read from the second save.

Take money as an example. Under the present lines, a save routine that kept the first record would never be caught, because the test never saves twice. Under the new test, such a routine would restore 777 where 999 is expected at index 23, and the array comparison fails. A loader that only sets flags would leave `unlocked[2]` true from the zeroing, and the boolean array comparison against true, false, false, false, true would fail at index 2. A loader that writes no flags at all would fail at both indexes 2 and 4. It would also leave the appointment true, which `assertFalse(canvas.hasAppointment)` catches.

The new test begins with `Phone.toStartMenu(false)`, as the first does. That is probably what clears any save left behind by the other test. The first test's opening assertion that the no-save question appears already depends on that, and the new test asserts `confirmShown` right after `choose(1)` too. So if the argument did not give a clean slate, the new test would fail loudly at the start rather than pass by accident. From a clean slate a single FIRE accepts the question and starts the game, as the first test shows with its second FIRE.

Everything the first test checks stays: the no-save question and its text, the soft-key dismissal, the full array, the unlocked array, the appointment, the scene 30 and nine characters per row. The only addition to it is the no-question check inside the continue helper. The new test also checks that scene is 30 after the final continue, so the second load puts the game back at home too. The header comment gains a sentence describing the second save, so it still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Checks continue on start-menu entry 1. With no save it asks whether to start a new game, and the
  * right soft key dismisses the question. After a save from the game menu, a return to the start
  * menu and every field zeroed, continue restores each saved number, the met girls and the
- * appointment, and puts the game back at home.
+ * appointment, and puts the game back at home. A second save, made in a game brought back by
+ * continue, replaces the first: continuing again restores only the later values, including an
+ * unlock turned back off and a dropped appointment, and asks no new-game question.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,28 +38,64 @@
             canvas.unlocked[2] = true;
             canvas.hasAppointment = true;
         }
-        // The right soft key opens the game menu, and DOWN then FIRE picks its save entry.
-        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
-        Phone.expectMessage("保存完毕");
-        // UP, FIRE and the left soft key then leave the game for the start menu.
-        Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE, Phone.LEFT_SOFT);
-        Phone.waitFor("the start menu", () -> canvas.screenId == 101 && !canvas.introDone);
+        saveAndLeave(canvas);
         // Everything is zeroed, so the values read after loading can only come from the save.
         synchronized (canvas) {
             set(canvas, new int[saved.length]);
             canvas.unlocked[2] = false;
             canvas.hasAppointment = false;
         }
-        // FIRE passes the start menu's intro before its entries appear.
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the start menu's entries", () -> canvas.startMenuShown);
-        Phone.choose(1);
-        Phone.waitFor("the saved game", () -> canvas.screenId == 105);
+        continueSaved(canvas);
         assertArrayEquals(saved, get(canvas));
         assertArrayEquals(new boolean[] {true, false, true, false, false}, canvas.unlocked);
         assertTrue(canvas.hasAppointment);
         assertEquals(30, canvas.scene);
         assertEquals(9, canvas.charsPerLine, "rows of 9 characters, as in a new game");
+    }
+
+    @Test
+    void aSaveMadeAfterContinuingReplacesTheEarlierOne() {
+        Phone.toStartMenu(false);
+        GameCanvas canvas = Phone.canvas;
+        // With no save the question comes up, and FIRE accepts it and starts a new game.
+        Phone.choose(1);
+        assertTrue(canvas.confirmShown);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("a new game", () -> canvas.screenId == 105);
+        Phone.fireUntil("home", () -> canvas.scene == 30);
+
+        int[] first = {101, 102, 103, 104, 105, 44, 1, 0, 55, 0, 12, 3, 11, 12, 4, 3, 11, 14, 6, 5, 2, 1, 3, 777};
+        synchronized (canvas) {
+            set(canvas, first);
+            canvas.unlocked[2] = true;
+            canvas.hasAppointment = true;
+        }
+        saveAndLeave(canvas);
+        continueSaved(canvas);
+        assertArrayEquals(first, get(canvas));
+
+        // Every field differs from the first save, and the flags flip, so each can only come back
+        // right if the later save replaced the earlier one.
+        int[] second = {201, 202, 203, 204, 205, 66, 0, 2, 0, 77, 1, 4, 2, 28, 1, 4, 3, 2, 3, 1, 4, 0, 1, 999};
+        synchronized (canvas) {
+            set(canvas, second);
+            canvas.unlocked[2] = false;
+            canvas.unlocked[4] = true;
+            canvas.hasAppointment = false;
+        }
+        saveAndLeave(canvas);
+        // The flags are zeroed to the opposite of what the second save holds.
+        synchronized (canvas) {
+            set(canvas, new int[second.length]);
+            canvas.unlocked[2] = true;
+            canvas.unlocked[4] = false;
+            canvas.hasAppointment = true;
+        }
+        continueSaved(canvas);
+        assertArrayEquals(second, get(canvas));
+        assertArrayEquals(new boolean[] {true, false, false, false, true}, canvas.unlocked);
+        assertFalse(canvas.hasAppointment);
+        assertEquals(30, canvas.scene);
     }
 
     // 6 stats (gone while the game screen is released), 5 affections, the date, the booked date, place, girl, pose, face, money
@@ -85,4 +123,24 @@
                 c.year, c.month, c.day, c.weekday, c.savedYear, c.savedMonth, c.savedDay, c.savedWeekday,
                 c.locationIndex, c.talkTarget, c.talkIndex, c.reactionType, c.money};
     }
+
+    /** Saves from the game menu, then leaves the game for the start menu. */
+    private static void saveAndLeave(GameCanvas canvas) {
+        // The right soft key opens the game menu, and DOWN then FIRE picks its save entry.
+        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
+        Phone.expectMessage("保存完毕");
+        // UP, FIRE and the left soft key then leave the game for the start menu.
+        Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE, Phone.LEFT_SOFT);
+        Phone.waitFor("the start menu", () -> canvas.screenId == 101 && !canvas.introDone);
+    }
+
+    /** Picks continue on the start menu and waits for the saved game, which asks no new-game question. */
+    private static void continueSaved(GameCanvas canvas) {
+        // FIRE passes the start menu's intro before its entries appear.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the start menu's entries", () -> canvas.startMenuShown);
+        Phone.choose(1);
+        Phone.waitFor("the saved game", () -> canvas.screenId == 105);
+        assertFalse(canvas.confirmShown, "a save exists, so continue asks nothing");
+    }
 }
